The settings tests prove that a new quick reply, speech user name, language or ringtone choice reaches the server, but the screen they look at is always the one the user has just typed into. A screen that loses or misreads a kept value when it is opened afresh would still pass. The tests should also check what a newly built screen shows for each of these settings. They should further pin down that a quick reply added but never saved is gone, both on the screen and at the server, since users rely on that.

The quick reply test adds one reply, checks that its row is shown, clicks the save item, waits for the screen to finish and compares the stored replies with a string. The row check happens before the save, on the instance that has just been given the text. After the save nothing looks at a screen again. So the test says that the row can be drawn and that the server gets the value, but nothing about the way back from the stored value to a list.

The other settings have the same blind spot. The speech user name test reads the second line of the option from the instance whose dialog has just been confirmed, and the language test reads its second line from the instance where the entry was picked. Either line could be painted straight from the user's input. If the app sent the value but failed to keep it for itself, the present assertions would still be satisfied.

The German restore is a slightly different case. Its server check covers both default replies, in order, but the list check looks only for the first of them, and again in the instance that performed the restore. The second one, "Ruf mich an.", is never looked for on any screen.

There is also a claim in the quick reply test that is written down but not tested. The comment beside the save item says that adding the row alone is not enough. Suppose the app stored the reply as soon as the add dialog was confirmed. The stored string after the save would still be ["Back in five minutes."], so the present lines would pass while the comment was wrong.

I want each of these tests to end on a screen that has no memory of the input. For quick replies the natural way is the user's own: leave the screen, return to the settings and open the replies again. The settings lines have no screen of their own to leave, so there I turn the device, which should give me a recreated settings activity whose second lines have to be filled from what the app holds.

I consider signing in afresh for every check, which would be the strictest form. It would make the tests longer and mix sign-in and first sync into cases that are about one screen. Leaving and entering, or turning, is closer to what a user does every day, and it already separates the typed value from the kept one. A full restart can be a case of its own if it is ever wanted.

Opening the replies and adding one now happen more than once, so I give them small private helpers next to the rule. The add helper keeps the check that the row is shown, together with the remarks about the latest dialog and about idling the looper, so nothing the test asserts today gets lost. The German test opens its screen through the same helper, which leaves a single place that knows which settings entry leads to the quick replies.

Timing needs care on a reopened screen. The German test already idles the looper for the screen's first load, so the list probably fills some time after the activity exists. A direct row lookup right after opening could fail for that reason alone. The third helper therefore polls the content view until the text is there, and only then asks that the row in the items list is shown.

The unsaved reply goes into the same test, because the state it needs is exactly what the first half leaves behind: one saved reply. On the reopened screen I add "Ask at the front desk.", finish the activity without the save item, and open the replies a third time. An absence check is worthless on a list that has not loaded yet, so I first wait for the saved reply and only then assert that no view carries the other text.

With values: if adding stored at once, the server would hold ["Back in five minutes.","Ask at the front desk."] at the end, and the new comparison with the one-entry string would fail, as would the check on the screen. If the app behaves as the comment says, the stored string is still ["Back in five minutes."] and the third screen shows just that reply of the two. Calling finish directly steps around any question the app might ask on the back key, which is fine here, as the subject is what is kept.

For the German defaults I finish the screen without touching the save item. The server already holds both entries at that point, so the restore needs no separate save, and the reopened list has to show "Bin unterwegs." as well as "Ruf mich an.". That also puts the second entry in front of a screen check for the first time.

For the speech user name I compare the recreated line with "User: " followed by the name in the server's record, so the expectation comes from the stored value and not from a second copy of the typed text. Take an app that sends the name but does not keep it locally: the old instance can still show the right line and pass today, while the recreated one would show the earlier name or none, and the new wait would run out.

The language check reads the expected entry from the turned activity's own resources. Choosing German may well change the locale the app builds its screens with, and then the entry at index 2 could be worded differently from the one the old instance shows. The ringtone switch is compared with the state the old switch has once it agrees with the server. I know that Android restores the checked state of a switch by itself when an activity is recreated, so this part is weaker than the text line; it mainly catches a redraw that overwrites the choice with a wrong value.

What remains to be confirmed is the behaviour of the shared test rule: that going back to the settings works after a screen finished by the test itself, just as after one that closed on its own, and that a turn gives a recreated settings activity. I expect both from how the rule is meant to be used. The header comment of the class describes how each test checks its result, so it gets a sentence about the reopened screens, to explain why the tests do not stop at the first one.

@@ -3,7 +3,10 @@
  * user name, language and ringtone, sessions, self-test, developer info and logger, help,
  * sign-out, about, and SMS notify with the mobile number setup. Each test drives views and dialogs
  * through Robolectric, then waits with idleUntil until the user record in the rule's store holds
- * the new value and the screen shows it. Dialogs are fetched with ShadowDialog.getLatestDialog, so
+ * the new value and the screen shows it. The tests of quick replies, speech user name, language and
+ * ringtone go on to a newly built screen, reached by opening it again or by turning the device,
+ * because the first one may only repeat what was typed into it. Dialogs are fetched with
+ * ShadowDialog.getLatestDialog, so
  * each must be the latest one shown when it is read, which is why the main looper is idled after
  * the clicks that open them. The SMS test reaches its screen through the conversation details
  * helper.
@@ -66,20 +69,43 @@
     @Rule
     public final AppOnServer app = new AppOnServer();
 
-    @Test
-    public void quickReplyAddedAndSavedIsKeptByTheServer() {
-        SettingsFragmentActivity settings = app.openSettings(app.signIn(ANN, "ann-secret-1"));
+    /**
+     * Opens the quick replies from the settings, each time as a new screen.
+     */
+    private QuickReplyFragmentActivity openQuickReplies(SettingsFragmentActivity settings) {
         settings.findViewById(R.id.quick_reply_textView).performClick();
-        QuickReplyFragmentActivity replies = app.next(settings);
+        return app.next(settings);
+    }
+
+    /**
+     * Adds a reply through the add dialog and checks that its row is shown; nothing is saved yet.
+     */
+    private static void addQuickReply(QuickReplyFragmentActivity replies, String text) {
         replies.findViewById(R.id.new_item_fab).performClick();
         // The add dialog is fetched as the latest dialog rather than through the app, so no other
         // dialog may open in between.
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.text_editText)).setText("Back in five minutes.");
+        ((TextView) add.findViewById(R.id.text_editText)).setText(text);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the list draw the new row before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(row(replies.findViewById(R.id.items_list), "Back in five minutes.").isShown());
+        assertTrue(row(replies.findViewById(R.id.items_list), text).isShown());
+    }
+
+    /**
+     * Waits until a newly opened screen shows the reply, as its list may load after it opens.
+     */
+    private static void awaitQuickReply(QuickReplyFragmentActivity replies, String text) {
+        View root = replies.findViewById(android.R.id.content);
+        idleUntil(() -> viewWith(root, text) != null, "the reply \"" + text + "\"");
+        assertTrue(row(replies.findViewById(R.id.items_list), text).isShown());
+    }
+
+    @Test
+    public void quickReplyAddedAndSavedIsKeptByTheServer() {
+        SettingsFragmentActivity settings = app.openSettings(app.signIn(ANN, "ann-secret-1"));
+        QuickReplyFragmentActivity replies = openQuickReplies(settings);
+        addQuickReply(replies, "Back in five minutes.");
         // The server is checked only after this save item closes the screen; adding the row alone
         // is not enough.
         shadowOf(replies).clickMenuItem(R.id.save_item);
@@ -89,13 +115,27 @@
         // The stored replies are compared by their string form, so order, quoting and escaping
         // must match exactly.
         assertEquals("[\"Back in five minutes.\"]", ann.quickReplies.toString());
+
+        app.backTo(settings);
+        QuickReplyFragmentActivity unsaved = openQuickReplies(settings);
+        awaitQuickReply(unsaved, "Back in five minutes.");
+        // This screen is left without its save item, so the second reply must not be kept.
+        addQuickReply(unsaved, "Ask at the front desk.");
+        unsaved.finish();
+
+        app.backTo(settings);
+        QuickReplyFragmentActivity again = openQuickReplies(settings);
+        // The saved reply shows that the list is loaded; only then does the other's absence count.
+        awaitQuickReply(again, "Back in five minutes.");
+        View root = again.findViewById(android.R.id.content);
+        assertNull(viewWith(root, "Ask at the front desk."));
+        assertEquals("[\"Back in five minutes.\"]", ann.quickReplies.toString());
     }
 
     @Test
     public void quickRepliesRestoredInGermanAreTheServersDefaults() {
         SettingsFragmentActivity settings = app.openSettings(app.signIn(ANN, "ann-secret-1"));
-        settings.findViewById(R.id.quick_reply_textView).performClick();
-        QuickReplyFragmentActivity replies = app.next(settings);
+        QuickReplyFragmentActivity replies = openQuickReplies(settings);
         // The screen's first load is let finish before the restore item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(replies).clickMenuItem(R.id.restore_item);
@@ -111,6 +151,13 @@
         // The server's defaults for the chosen language replace the list: two entries, in this
         // order.
         assertEquals("[\"Bin unterwegs.\",\"Ruf mich an.\"]", app.server.store.userByEmail(ANN).quickReplies.toString());
+
+        // The server has the defaults without a save, so leaving the screen now must not lose them.
+        replies.finish();
+        app.backTo(settings);
+        QuickReplyFragmentActivity again = openQuickReplies(settings);
+        awaitQuickReply(again, "Bin unterwegs.");
+        awaitQuickReply(again, "Ruf mich an.");
     }
 
     @Test
@@ -128,6 +175,11 @@
         // a "User: " prefix.
         idleUntil(() -> "dev.patel.2".equals(dev.speechUser), "the speech user name at the server");
         assertEquals("User: dev.patel.2", ((TextView) settings.findViewById(R.id.nuance_options_2nd_line_textView)).getText().toString());
+
+        // The turned screen never saw the dialog, so its line must come from the name that was kept.
+        SettingsFragmentActivity turned = app.turn(settings);
+        TextView line = turned.findViewById(R.id.nuance_options_2nd_line_textView);
+        idleUntil(() -> line.getText().toString().equals("User: " + dev.speechUser), "the speech user name after the turn");
     }
 
     @Test
@@ -169,6 +221,16 @@
         idleUntil(() -> ringtone.isChecked() == ann.mobilePrefs.optBoolean("netsfereCallRingtone"), "the switch as the server has it");
         assertEquals(settings.getResources().getStringArray(R.array.signUp_language_entries)[2],
                 ((TextView) settings.findViewById(R.id.language_options_2nd_line_textview)).getText().toString());
+
+        boolean chosen = ringtone.isChecked();
+        SettingsFragmentActivity turned = app.turn(settings);
+        // The entry is read from the turned screen's own resources, as the new language may change
+        // how the entries are worded.
+        String language = turned.getResources().getStringArray(R.array.signUp_language_entries)[2];
+        TextView line = turned.findViewById(R.id.language_options_2nd_line_textview);
+        CompoundButton turnedRingtone = turned.findViewById(R.id.call_ringtone_options_switch);
+        idleUntil(() -> line.getText().toString().equals(language) && turnedRingtone.isChecked() == chosen,
+                "the language and ringtone after the turn");
     }
 
     @Test
